The batch-create GC order channel gives no sign at startup of which producer id, consumer id, topic, tag or strategy it actually uses. Each id, topic and tag property quietly falls back to its own key name when it is unset, and the strategy falls back to a blank string. A missing property therefore goes unnoticed until messages fail to flow. Startup should record the resolved values for this channel. It should also clearly warn when any of these properties was not configured and a fallback is in effect, so that a misconfigured environment is easy to spot.

This configuration class registers three beans for one message channel. The first is a message config that carries the producer id and the strategy. The second is a producer built on that config. The third is a consumer bound to a consumer id, a topic and a single tag. All four channel properties use the same @Value fallback pattern: the text after the colon is the key name itself. If FSC_CONFIRM_BATCH_CREATE_GC_ORDER_TOPIC is missing from the environment, the topic becomes the literal string "FSC_CONFIRM_BATCH_CREATE_GC_ORDER_TOPIC". The strategy is read from mq.strategy with an empty default, so it becomes "".

Nothing in the class reports any of this. A deployment that forgets one property still starts cleanly. The consumer then subscribes to a topic or tag named after the key, or the producer registers under an id that nobody else uses. The only symptom is that messages never arrive. The values that matter most for diagnosing the problem exist only inside the beans.

The fix is to log, in each bean method, the values the bean is built with, and to warn whenever a fallback is in effect. The fallback rule in this file is unusual and useful here: a property that was not set resolves to a value exactly equal to its key name. So the check "value equals key" identifies an unset property with no extra plumbing. I put that check in one private static helper that takes the key and the resolved value. The producer-id check and the three consumer checks all call it, so the comparison and the warning text exist only once. The strategy is different, because its fallback is blank rather than the key. It gets its own check for a null or whitespace-only value inside fscBatchCreateGcOrderConfig.

I considered reading the property sources directly through the Spring Environment to ask whether each key is present. That would need an injected Environment and a second copy of every key lookup, which could drift from the @Value expressions. Comparing the resolved value with its key relies only on what the annotations already encode. I also considered failing startup on a missing property. That would change behaviour that deployments may rely on today, and the task asks only for visibility. So the beans keep receiving exactly the same values, and only log output is new.

For the logger I use java.util.logging from the standard library, held in a static final field named after the class. The class has no logger today, and this choice adds no dependency. The info lines name the bean and show each value in square brackets, so blank or padded values stand out. The producer method also logs that the producer is bound to the config with the given producer id. The call to fscBatchCreateGcOrderConfig() there goes through the configuration proxy and returns the singleton, so the config method and its warnings run only once per context. The producer log line therefore does not repeat them.

As an example, take an environment with only FSC_CONFIRM_BATCH_CREATE_GC_ORDER_TOPIC=GC_TOPIC set. Today the beans get pid "FSC_CONFIRM_BATCH_CREATE_GC_ORDER_PID", cid "FSC_CONFIRM_BATCH_CREATE_GC_ORDER_CID", topic "GC_TOPIC", tag "FSC_CONFIRM_BATCH_CREATE_GC_ORDER_TAG" and strategy "", and nothing is printed. With the change the beans get the same values. The log then shows warnings for the PID, CID and TAG keys and for mq.strategy, each bean's warnings followed by its info line, and the consumer info line lists topic [GC_TOPIC] next to the fallback values. If all five properties are set, for example strategy "rocketmq" and tag "T1", no warning appears and the info lines show those values.

One edge case deserves mention. Someone could deliberately configure a value equal to its own key name, and the helper would then warn even though the property is set. That is harmless and would look odd in practice anyway. The mq.strategy property cannot be null through @Value with an empty default, but the null guard costs nothing and protects against a subclass or a test setting the field reflectively.

A test should build the configuration with the fields set to their key names and a blank strategy, then capture the class's logger handler. It should assert one warning per defaulted key, plus the strategy warning. A second case, with all values distinct from their keys and a non-blank strategy, should produce no warnings. In both cases the beans must carry exactly the values they carry today.

@@ -15,8 +15,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.logging.Logger;
+
 @Configuration
 public class MqBatchCreateGcOrderConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(MqBatchCreateGcOrderConfiguration.class.getName());
 
     /**
      * When the property is missing, the text after the colon becomes the value, and that text is
@@ -43,8 +47,14 @@
     @Bean("fscBatchCreateGcOrderConfig")
     public DefaultProxyMessageConfig fscBatchCreateGcOrderConfig(){
         DefaultProxyMessageConfig defaultMessageConfig =new DefaultProxyMessageConfig();
+        warnIfDefaulted("FSC_CONFIRM_BATCH_CREATE_GC_ORDER_PID", fscBatchCreateGcOrderPid);
+        if (strategy == null || strategy.trim().isEmpty()) {
+            LOGGER.warning("Property mq.strategy is not configured, message config fscBatchCreateGcOrderConfig uses a blank strategy");
+        }
         defaultMessageConfig.setId(fscBatchCreateGcOrderPid);
         defaultMessageConfig.setStrategy(strategy);
+        LOGGER.info("Created message config fscBatchCreateGcOrderConfig with producer id [" + fscBatchCreateGcOrderPid
+                + "] and strategy [" + strategy + "]");
         return defaultMessageConfig;
     }
 
@@ -54,6 +64,7 @@
         // Inside a @Configuration class this call goes through Spring's proxy and returns the
         // registered fscBatchCreateGcOrderConfig singleton, not a fresh config.
         proxyProducerFactoryBean.setMessageConfig(fscBatchCreateGcOrderConfig());
+        LOGGER.info("Created producer fscBatchCreateGcOrderServiceProvider bound to producer id [" + fscBatchCreateGcOrderPid + "]");
         return  proxyProducerFactoryBean;
     }
 
@@ -64,6 +75,20 @@
         batchCreateGcOrderServiceConsumer.setSubject(fscBatchCreateGcOrderTopic);
         // The consumer subscribes to exactly one tag, wrapped in a one-element array.
         batchCreateGcOrderServiceConsumer.setTags(new String[]{fscBatchCreateGcOrderTag});
+        warnIfDefaulted("FSC_CONFIRM_BATCH_CREATE_GC_ORDER_CID", fscBatchCreateGcOrderCid);
+        warnIfDefaulted("FSC_CONFIRM_BATCH_CREATE_GC_ORDER_TOPIC", fscBatchCreateGcOrderTopic);
+        warnIfDefaulted("FSC_CONFIRM_BATCH_CREATE_GC_ORDER_TAG", fscBatchCreateGcOrderTag);
+        LOGGER.info("Created consumer fscBatchCreateGcOrderServiceConsumer with consumer id [" + fscBatchCreateGcOrderCid
+                + "], topic [" + fscBatchCreateGcOrderTopic + "] and tag [" + fscBatchCreateGcOrderTag + "]");
         return batchCreateGcOrderServiceConsumer;
     }
+
+    /**
+     * The property fallbacks repeat the key name, so a value equal to its key means the property was not set.
+     */
+    private static void warnIfDefaulted(String key, String value) {
+        if (key.equals(value)) {
+            LOGGER.warning("Property " + key + " is not configured, falling back to its key name [" + value + "]");
+        }
+    }
 }
